Uploading a deal image gives no sign of how far it has got. The add-deal screen calls the upload and then waits, often over a slow mobile connection, until the whole file has been sent and the server has answered "code~message". A large photo can take a while, and the merchant sees nothing the whole time. The upload should be able to report how many of the file's bytes have actually gone out, against the file's total size, so the screen can show real progress. Callers that do not care must keep working exactly as today.

Today uploadImage builds the upload URL, opens an HttpURLConnection and sets it to POST with an application/octet-stream body. It then copies the file to the connection's output stream in 8192-byte blocks, reads the response code and body, and returns code plus "~" plus the server's msg. Between opening the file and getting that string back, the caller learns nothing. The loop knows exactly how many bytes it has written, but it has no way to pass that on.

The other requests in this class are small form posts, where progress means nothing. The image upload is the only call whose length grows with user data, and on a phone that may be a camera photo of several megabytes. So this need belongs to this method, not to the class as a whole.

I want an optional listener that takes two longs, the bytes sent so far and the total, declared as a small public interface nested in MerchantDao so that it lives beside the upload. Progress goes out once with zero before the first block, so a progress bar can appear at once with the right maximum. After that it goes out after every block written. The total comes from new File(imagePath).length(), which needs an import of java.io.File.

There is a catch that makes a plain counter in the loop misleading. By default HttpURLConnection buffers the whole body in memory, because it has to know the Content-Length, and it sends nothing until getResponseCode or getInputStream. Counting writes to that buffer would race to 100% almost at once and then sit there for the whole real transfer. To make the numbers mean something, I call setFixedLengthStreamingMode with the file length before getOutputStream. Then each write goes to the socket, or close to it. That call has to come before the connection is established. It does, because getOutputStream is what connects, and it comes after.

I turn on fixed-length mode only when a listener is given. On the wire both modes send a Content-Length header and the same bytes. But fixed-length mode adds a failure the buffered mode does not have: if the file's size changes between length() and the copy, the stream throws when the byte count does not match. I would rather not change the behaviour of the existing call for callers who asked for nothing new. The cast to int for setFixedLengthStreamingMode is fine for images. The long overload needs a newer platform level than this code probably targets, and a deal image will never reach 2 GB.

To keep callers working, the present three-argument uploadImage stays with the same signature and contract and simply passes a null listener to the new four-argument form. The add-deal fragment calls uploadImage(dealId, orgId, path) and gets the same "code~message" string as before, from the same code path, with no fixed-length mode and no callbacks. The return value, the 400 promotion when status is not "true", and the error-stream handling all stay as they are in the new method body, because I leave those lines untouched.

I considered a few other designs. One is an overload that returns progress through some polling field on the DAO, but that makes the DAO stateful, when every instance here is created per use and thrown away. Another is to move the upload onto the post helpers and wrap the entity. But the helpers send form fields, and the upload deliberately streams raw bytes over HttpURLConnection with its own timeouts, so a listener on the existing loop is the smallest honest change. A percentage callback would hide the total and round small files badly, so bytes and total it is, and the caller can compute whatever it shows.

Threading needs saying in the documentation. The listener runs on whatever thread calls uploadImage, and the class javadoc already requires that to be off the main thread. So a listener that updates a ProgressBar has to post to the UI thread itself. I state that on the interface rather than trying to marshal calls inside a data-access class that has no Handler or Context.

Now the edge cases. A missing file still fails with FileNotFoundException from the FileInputStream constructor, as before. File.length() returns 0 for a missing file, and with a listener setFixedLengthStreamingMode(0) runs first, but it does nothing observable before the constructor throws. The zero callback comes after the input and output streams are open, so a failed open reports nothing. An empty file yields one callback of (0, 0) and no more, since the loop condition n > 0 is false on the first read. If the listener itself throws, the exception propagates out of uploadImage like any other failure, and the streams are left unclosed just as they are today on a write error. Fixing that is not this task.

For example, take a 20000-byte image uploaded with a listener. Today the caller sees nothing until the return value, say "200~Image uploaded". With the new lines the reads return 8192, 8192 and 3616, so the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same "200~Image uploaded" comes back. The same upload through the three-argument method produces no callbacks and behaves byte for byte as it does now.

A test should pin down a few things. Progress values rise monotonically from 0 and the last one equals the file length. The number of calls is one plus the number of blocks. The total passed every time is the file length. An empty file gives exactly one (0, 0). The three-argument form returns the same string as the four-argument form with a null listener. A check against a local server can confirm that Content-Length matches the file size in both modes.

Finally, the class header comment describes the upload as streaming a file over HttpURLConnection. I extend it to mention that it can report progress, so the overview stays accurate. The "Reuses the upload buffer" comment after the loop is still true, because the upload has finished by then whichever mode is used.

@@ -5,7 +5,8 @@
  * NameValuePair list. Success is signalled by a "status" of "true", and a "msg" usually comes with
  * it. toDeal maps reply entries into Deal, Category and DealLocation models, and dealPairs builds
  * the field set shared by posting and updating a deal. Image upload does not use the helpers: it
- * streams a file as the raw request body over HttpURLConnection.
+ * streams a file as the raw request body over HttpURLConnection, and can report to a listener how
+ * many of its bytes have been sent.
  */
 package com.ixlafen.android.dealchaat.dataaccess;
 
@@ -17,6 +18,7 @@
 import com.ixlafen.android.dealchaat.utilities.DealsLocatorSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,18 @@
 	private String METHOD_UPLOAD_DEAL_IMAGE = "uploadDealImage";
 	private String METHOD_RENEW_SUBSCRIPTION = "renewSubscription";
 	private String METHOD_DELETE_DEAL = "deleteDeal";
+
+	/**
+	 * Receives the progress of an image upload. It is called on the thread that runs uploadImage,
+	 * which is never the main thread, so a listener that touches views must post to the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first byte is sent and again after every block written to the
+		 * connection; sent grows from 0 to total, the file's length in bytes.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Fetches the merchant's subscription and deals; a non-null organisation name subscribes a
@@ -140,6 +154,16 @@
 	 * and 400 or more when the server refuses it.
 	 */
 	public String uploadImage(String dealId, int orgId, String imagePath) throws Exception {
+		return uploadImage(dealId, orgId, imagePath, null);
+	}
+
+	/**
+	 * Same as uploadImage without a listener, but reports to the listener, when it is not null, how
+	 * many of the file's bytes have been written. With a listener the body is streamed with a fixed
+	 * length, so the count follows what has really gone to the connection rather than to a buffer.
+	 */
+	public String uploadImage(String dealId, int orgId, String imagePath, UploadProgressListener listener)
+			throws Exception {
 		// dealId is URL-encoded because it is free text. orgId is an int and needs no encoding.
 		String url = DealsLocatorSettings.SERVER_IP + DealsLocatorSettings.ANDROID_REQUEST_URL + METHOD_UPLOAD_DEAL_IMAGE
 				+ "?dealId=" + URLEncoder.encode(dealId, "UTF-8") + "&orgId=" + orgId;
@@ -149,13 +173,24 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		long total = new File(imagePath).length();
+		// Without fixed-length mode HttpURLConnection buffers the whole body and sends it only at
+		// getResponseCode, so the counts would reach total before anything left the device.
+		if (listener != null)
+			connection.setFixedLengthStreamingMode((int) total);
 		// The file's bytes are the only body content, so the deal and organisation ids travel only
 		// in the query string.
 		InputStream in = new FileInputStream(imagePath);
 		OutputStream out = connection.getOutputStream();
 		byte[] buffer = new byte[8192];
+		long sent = 0;
+		if (listener != null)
+			listener.onProgress(sent, total);
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null)
+				listener.onProgress(sent, total);
 		}
 		in.close();
 		out.close();
